The group member picker has no way to cap how many members can be chosen in select mode. A screen that allows only a few picks must police this itself, yet the adapter never tells the screen that the selection changed. Deselecting also looks up the member object rather than its member_uid. A row rebuilt from fresh data can show as selected and still refuse to deselect. The adapter should:

- accept an optional limit;
- refuse extra picks and report the refusal;
- dim rows that cannot be picked;
- notify an optional listener on every selection change;
- always deselect by uid.

Today the adapter keeps a `selectMode` flag and a `selectedMembers` list. In select mode, `toggleMemberWithClear` either removes or adds the member and then calls `notifyDataSetChanged`. Outside select mode it replaces the list with a single-member list. A null member sets the list to null. Nothing bounds the size of the selection. The only way a host screen learns what is picked is to call `getSelectedMembers` at whatever moment it guesses is right. `getView` asks `isSelected` for each row and hands the result to `GroupMemberViewHolder.bind`, which swaps the chat button for the selection icon and picks the chosen or unchosen drawable.

There is also an inconsistency inside the toggle. `isSelected` matches by `member_uid`, but the removal path calls `selectedMembers.remove(member)`, and that relies on `equals`. `GroupMember` is a gson bean, so it probably does not override `equals`. When the list is refreshed through `setMembers` with newly parsed objects, the selected entry is a different instance from the one the row now holds.

Take an example where the selection holds A1 with uid 7 and the user taps the refreshed row A2, also uid 7. Then `isSelected(A2)` is true, `remove(A2)` finds nothing, and the selection stays [A1]. The row keeps showing the chosen icon and can never be cleared by tapping it. I want removal to use the same uid comparison as `isSelected`, so a private helper walks the list with an `Iterator` and drops every entry whose `member_uid` matches the same way. Under the new code the same tap leaves the selection empty.

For the limit, I add a `maxSelectCount` field where zero or less means unlimited. That keeps every existing caller, which never sets it, on the current unlimited behaviour. `setMaxSelectCount` clamps negatives to zero and refreshes the list so dimming updates at once. I deliberately do not trim an existing selection that already exceeds a newly lowered limit. Silently dropping members the user picked would be surprising. Instead, further additions are refused until the user deselects enough.

The check lives in a public `isSelectionFull`. It is true only in select mode, with a positive limit, and when the selected count has reached it. Normal mode is a single-pick replacement, so a limit has no meaning there. `getSelectedCount` returns zero for a null list and the list size otherwise. Outside select mode this can be 1 after a single pick even though `isSelected` reports nothing there. I note that in its comment rather than change `isSelected`.

Inside `toggleMemberWithClear`, the select-mode branch gains a middle case. If the member is not selected and the selection is full, the adapter tells the listener through `onSelectLimitReached(maxSelectCount)` and returns. It neither touches the list nor refreshes the rows. Take a limit of 2, a selection of [A, B], and a toggle of C. The present code yields [A, B, C]. The new code leaves [A, B] and reports the limit of 2.

The optional clear runs before this check. So a `doClear` call cannot be refused: after clearing, the count is zero, and a positive limit is at least one. Selecting an already-selected member still works when full, because deselection comes first in the branch order.

Notification is a small nested interface, `OnSelectionChangeListener`, with `onSelectionChanged` and `onSelectLimitReached`. It is set with `setOnSelectionChangeListener`, and a null listener means nobody is told. I considered handing out the live `selectedMembers` list, but that invites callers to mutate it behind the adapter's back. The private `dispatchSelectionChanged` helper therefore passes an unmodifiable copy. When the field is null after `toggleMemberWithClear(null, ...)`, it passes an empty list, so listeners never see null. `getSelectedMembers` keeps returning the live field exactly as before, so existing callers see no difference.

Every path through `toggleMemberWithClear` that is not a refusal ends with a dispatch: the null-member reset, the select-mode add or remove, and the normal-mode replacement. The normal-mode branch still does not call `notifyDataSetChanged`, matching the current behaviour the method's comment describes. `setSelectMode(false)` swaps in a fresh empty list, so it dispatches too; otherwise a counter in the host would keep showing the discarded picks. `setSelectMode(true)` leaves the selection untouched, so it does not dispatch.

For the rows, I want unpickable members to look unpickable. In `getView` a row counts as selectable when it is already selected or the selection is not full. That result goes to a new four-argument `bind`, which sets the selection icon's alpha to full for selectable rows and to 0.4 otherwise. The alpha is set inside the select-mode branch only, where the icon is visible. Recycled rows entering select mode therefore always get a fresh value, and in normal mode the icon is gone anyway. The existing three-argument `bind` stays public and delegates with selectable set to true, since `GroupMemberViewHolder` is a public static class that other code may bind directly. Using `setAlpha` avoids depending on a disabled drawable that may not exist.

Other ways were possible. A caller-side guard around `toggleMember` could enforce the limit, but every screen would have to repeat it, and rows could not be dimmed without reaching into the adapter. Making `isSelected` itself aware of the limit would mix two questions, whether a member is picked and whether it may be picked, and the binding needs them separately.

Edge cases also follow from the code. A limit of 1 in select mode makes the picker behave like a radio group that requires explicit deselection. Calling `setMaxSelectCount` while the selection is already full dims the remaining rows at once because of the refresh. `toggleMemberWithClear(null, true)` clears, nulls the list and reports an empty selection. The class header comment and the comment on `toggleMemberWithClear` both describe the old steps, so they need updating to mention the limit, the refusal and the notification.

A test should check a few things:

- With a limit of 2, a third toggle leaves exactly two members and calls `onSelectLimitReached(2)` once, with no `onSelectionChanged` for that call.
- Toggling a different instance with the same `member_uid` deselects it.
- `setSelectMode(false)` reports an empty selection.
- The list passed to `onSelectionChanged` throws on modification.
- With no limit set, toggling any number of members behaves exactly as it does now.

@@ -2,9 +2,11 @@
  * Lists group members in a ListView and can let the user pick some of them. The adapter keeps the
  * member list plus a separate selection list; getView passes each member, the current mode and
  * whether its member_uid appears in the selection to GroupMemberViewHolder.bind. toggleMember and
- * toggleMemberWithClear change the selection, and setSelectMode(false) drops it. In normal mode a
- * member with an active tag gets a chat button that reports a click event and opens a chat with
- * that member.
+ * toggleMemberWithClear change the selection, and setSelectMode(false) drops it. In select mode an
+ * optional maximum caps the selection: extra picks are refused, reported to the listener, and the
+ * remaining rows are dimmed. Every selection change is reported to an optional listener. In normal
+ * mode a member with an active tag gets a chat button that reports a click event and opens a chat
+ * with that member.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
@@ -26,6 +28,8 @@
 import cn.lannenia.story.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter {
@@ -38,6 +42,23 @@
      */
     private List<GroupMember> selectedMembers;
     private boolean selectMode;
+    /**
+     * Upper bound on how many members may be picked in select mode; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives selection updates so the host screen can refresh counters or confirm buttons
+     * without polling getSelectedMembers.
+     */
+    public interface OnSelectionChangeListener {
+        /** Called after the selection changes, with a read-only copy of it (never null). */
+        void onSelectionChanged(List<GroupMember> selected);
+
+        /** Called when select mode refuses a member because maxCount members are already picked. */
+        void onSelectLimitReached(int maxCount);
+    }
 
     public GroupMemberAdapter(boolean selectMode, Context context) {
         this.selectMode = selectMode;
@@ -56,8 +77,26 @@
         if (!mode) {
             // Leaving select mode discards the previous selection by swapping in a fresh list.
             this.selectedMembers = new ArrayList<>();
+            dispatchSelectionChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many members select mode accepts; zero or less removes the limit. A selection
+     * that is already larger is kept, but no further members can be added until it shrinks.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void addMembers(List<GroupMember> memberList) {
@@ -87,6 +126,21 @@
 
     public List<GroupMember> getSelectedMembers() {
         return selectedMembers;
+    }
+
+    /**
+     * Number of entries in the selection list; outside select mode this may be 1 after a
+     * single-pick call even though no row shows as selected.
+     */
+    public int getSelectedCount() {
+        return selectedMembers == null ? 0 : selectedMembers.size();
+    }
+
+    /**
+     * True when select mode has a limit and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return selectMode && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     public GroupMember getMember(int position) {
@@ -107,7 +161,10 @@
         }
 
         GroupMember member = getMember(position);
-        holder.bind(member, selectMode, isSelected(member));
+        boolean selected = isSelected(member);
+        // Unselected rows cannot be picked once the limit is reached, so they are shown dimmed.
+        boolean selectable = selected || !isSelectionFull();
+        holder.bind(member, selectMode, selected, selectable);
 
         return convertView;
     }
@@ -124,6 +181,32 @@
         return false;
     }
 
+    /**
+     * Removes every selected entry with the same member_uid, so a refreshed instance of a member
+     * deselects the one that was picked earlier.
+     */
+    private void removeSelected(GroupMember data) {
+        if (selectedMembers == null) return;
+        Iterator<GroupMember> iterator = selectedMembers.iterator();
+        while (iterator.hasNext()) {
+            GroupMember item = iterator.next();
+            if (item.member_uid == data.member_uid) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener == null) return;
+        List<GroupMember> snapshot;
+        if (selectedMembers == null) {
+            snapshot = Collections.emptyList();
+        } else {
+            snapshot = Collections.unmodifiableList(new ArrayList<>(selectedMembers));
+        }
+        selectionChangeListener.onSelectionChanged(snapshot);
+    }
+
     public void toggleMember(GroupMember member) {
         toggleMemberWithClear(member, false);
     }
@@ -131,9 +214,11 @@
 
     /**
      * Steps run in order: optional clear, then a null member sets the selection to null; otherwise
-     * select mode toggles the member (selection [A], toggling B with doClear true gives [] and
-     * then [B]), while normal mode replaces the selection with just this member and, unlike select
-     * mode, does not refresh the list.
+     * select mode toggles the member by member_uid (selection [A], toggling B with doClear true
+     * gives [] and then [B]), while normal mode replaces the selection with just this member and,
+     * unlike select mode, does not refresh the list. In select mode a new member is refused when
+     * the limit is reached: the selection stays as it was and only onSelectLimitReached is called.
+     * Every other path ends by reporting the selection to the listener.
      */
     public void toggleMemberWithClear(GroupMember member, boolean doClear) {
         if (selectedMembers != null && doClear) {
@@ -148,7 +233,13 @@
             }
             if (selectMode) {
                 if (isSelected(member)) {
-                    selectedMembers.remove(member);
+                    removeSelected(member);
+                } else if (isSelectionFull()) {
+                    // Refused pick: the selection stays as it was, only the listener hears about it.
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
                 } else {
                     selectedMembers.add(member);
                 }
@@ -158,7 +249,7 @@
                 selectedMembers.add(member);
             }
         }
-
+        dispatchSelectionChanged();
     }
 
 
@@ -187,6 +278,14 @@
         }
 
         public void bind(GroupMember data, boolean selectMode, boolean selected) {
+            bind(data, selectMode, selected, true);
+        }
+
+        /**
+         * Same as the three-argument bind, but in select mode a row that cannot be picked gets a
+         * dimmed selection icon.
+         */
+        public void bind(GroupMember data, boolean selectMode, boolean selected, boolean selectable) {
             // A null member leaves the recycled row showing whatever it displayed before.
             if (data == null) return;
             avatarView.loadImage(data.member_avatar, R.drawable.person_default);
@@ -197,6 +296,7 @@
             if (selectMode) {
                 chatButton.setVisibility(View.GONE);
                 selectIcon.setVisibility(View.VISIBLE);
+                selectIcon.setAlpha(selectable ? 1f : 0.4f);
 
                 if (selected) {
                     selectIcon.setImageResource(R.drawable.icon_message_choosed);
